The shipment list lets several page requests run at once. Pulling to refresh while a "load more" is still on its way resets the page counter, and the late load-more answer is then appended to the fresh first page. The list ends up out of order, and the next load-more asks for a page that is already shown. The same happens when a recorded payment triggers a reload mid-request. Only one page request should run at a time. A refresh asked for during a request should still happen once that request is done, so the list always ends up as the current first page.

Today every pull runs a request straight away. `onRefresh` sets `pageNum` back to 1 and calls `loadRecords(RefreshType.REFRESH)`. `onLoadMore` increments `pageNum` and calls `loadRecords(RefreshType.LOADMORE)`. Nothing records that a request is already out. The callback is built with the refresh type of the request, and for `LOADMORE` it appends to the list, so the answer's type, not the current state, decides what happens to the rows. When two requests overlap, whichever answer arrives last wins, and the page counter no longer describes what the list shows.

Take a list showing pages 1 and 2, with `pageNum` at 2. The user scrolls to the bottom, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls down: `pageNum` becomes 1 and page 1 is requested. If page 1 answers first it replaces the list, then page 3 arrives as a `LOADMORE` answer and is appended. The list now reads page 1 then page 3, and the next scroll asks for page 2, which lands after page 3. The same race is reached without any pulling: `onActivityResult` with request code 11 calls `onRefresh` while a load-more may still be running.

I want exactly one request in flight. A `loading` flag is set in `loadRecords` and cleared in `onLoadFinished`. `onLoadFinished` is what the callback calls once a response is handled, so it is the natural single point where "the request is over" becomes known. Whether the callback also reaches it on a failed request still has to be checked. If it does not, the flag would stay set and block further pulls, so that path needs confirming before relying on this.

The two pulls need different handling while a request is out. A load-more during a running request is simply dropped, and `pageNum` is not touched. The running request's completion stops the footer anyway through `onLoadFinished`, so nothing is left spinning. A refresh cannot just be dropped. After a payment is recorded the list must show the new state, and a load-more that was already out was requested before the payment. So a refresh during a request sets `refreshPending`. When the running request finishes, `onLoadFinished` does not finish the list. It stops the load-more footer, resets `pageNum` to 1 and starts the refresh, leaving the refresh header running until that refresh itself completes.

In the example above, the new code lets page 3 be appended. When it finishes, the queued refresh resets `pageNum` to 1 and requests page 1, whose `REFRESH` answer replaces the list. The user sees page 1 alone, and the next scroll asks for page 2, as it should.

I considered cancelling the older request instead, or tagging each request with a sequence number and ignoring stale answers. Both need control over what the callback does with a response, and the callback mutates the list on its own by refresh type. Serialising requests from this class needs no change elsewhere and keeps every answer meaningful at the moment it arrives. Ignoring the refresh outright was the other obvious option, but it would silently lose the reload after a payment.

Edge cases: a refresh asked for during the first load is also queued, so the first page may be fetched twice. That is harmless and keeps the payment case correct when it happens early. Several refreshes during one request collapse into one, because the flag is boolean. If the activity is finishing when a request completes, the queued refresh is dropped rather than starting a request for a closed screen. `refreshPending` is cleared whenever `onLoadFinished` returns normally, so a stale flag cannot trigger a surprise reload later. `setPullLoadEnable` is still decided only once a request finishes without a queued refresh, from `records` as before.

The comment on `onActivityResult` stays true in intent but should say the reload waits for any running request. The fields get short comments describing the one-request rule. The callback's use of `RefreshType` and its call to `onLoadFinished` keep their signatures, so the callback and adapter compile unchanged.

A test should pin down a few things. Calling `onLoadMore` twice without a finish requests only one page and leaves `pageNum` at 2. `onRefresh` during a load-more issues no request until `onLoadFinished`, then issues exactly one `REFRESH` with `pageNum` 1. `onLoadFinished` with nothing pending behaves as today: it stops both indicators and sets pull-load from `records`.

@@ -27,6 +27,10 @@
     boolean isShopDetail;
     private Integer shopId;
     int pageNum = 1;
+    /** True while a page request is out; only one request runs at a time. */
+    boolean loading;
+    /** A refresh asked for while a request was out; it runs once that request has finished. */
+    boolean refreshPending;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -48,10 +52,24 @@
     }
 
     private void loadRecords(RefreshType refreshType) {
+        loading = true;
         HttpUtils.request(ApiParams.agentShopRecordListByShopParams(1, pageNum, shopId), new ShipmentListCallback(this, refreshType));
     }
 
+    /**
+     * Called once a page request has been handled. A refresh queued meanwhile starts now,
+     * keeping the refresh header up until it is done.
+     */
     final void onLoadFinished() {
+        loading = false;
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            listView.stopLoadMore();
+            pageNum = 1;
+            loadRecords(RefreshType.REFRESH);
+            return;
+        }
+        refreshPending = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setPullLoadEnable(records != null && records.size() != 0);
@@ -59,17 +77,29 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // the running request would still land after this one; reload once it is done
+            refreshPending = true;
+            return;
+        }
         pageNum = 1;
         loadRecords(RefreshType.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // the running request stops the footer when it finishes
+            return;
+        }
         pageNum++;
         loadRecords(RefreshType.LOADMORE);
     }
 
-    /** A payment recorded from a row (request code 11) reloads the first page. */
+    /**
+     * A payment recorded from a row (request code 11) reloads the first page, after any
+     * request still out has finished.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
